Replies inside a floor give no hint of when they were posted. The adapter already works out the elapsed time for each reply while binding its row, but the result goes nowhere, so a reader cannot tell a fresh answer from an old one. Each reply should show its post time after the content, visibly quieter than the message and not tappable. When there is no time to show, the row should read as it does today. Sender and target names must keep their colour and still open the right user's page, and callers should need no changes.

While binding a row, the code calls TimeUtil.getPassedPostTime(item.cmt_time) as a bare statement. The return value is not assigned, passed on or displayed. Straight after that, the text is put together from the sender name, the 回复 marker, the target name, a colon and the content, and that string is all contentText receives. So the work of computing a post time is done for every bind, and the person reading the floor never sees the outcome.

That matters in a reply thread more than in most lists, because the replies are short and refer to each other. Knowing that one answer came just now and another came long ago changes how a reader takes them. The method's name suggests a phrase about how long ago something was posted, which is the form a small row needs. I take it to return a String, which is very probably so and is quickly confirmed when the class compiles.

The first question is where the time goes. A dedicated TextView would be the conventional answer, but the holder only has contentText and picView, and a third view means changing the row layout as well. Appending the time to the text that is already there keeps the work within the adapter. It also puts the time right behind the message it belongs to, at the cost that it wraps along with the content on a narrow screen.

The second question is how to build the text. Today the whole string is concatenated first, and the spans are then placed by arithmetic: zero to the sender's length, then the sender's length plus two up to that plus the target's length. The two is the length of the marker, repeated in four places. Adding a third styled stretch at the end in the same manner would need an offset that sums five pieces, and any later change to the wording would silently shift it.

I prefer to assemble the text with a SpannableStringBuilder and record the builder's length before and after each styled piece. Every span then covers exactly what has just been appended, and the marker's length is no longer a number anyone has to remember. Both names go through one helper that applies the UserLinkSpan and the colour, so sender and target cannot drift apart, and the time gets a helper of its own.

The span flag matters more here than it did before. With a fixed string nothing is ever inserted after the spans are set, but with a builder more text arrives right at the end of each span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at that boundary out of the span, so the marker does not become part of the sender's link and the colon does not become part of the target's. I keep that flag everywhere.

Take a sender "abc", a target "de" and the content "hi", and suppose the time helper gives "5分钟前". At present the row reads "abc回复de: hi", eleven characters, with the sender's spans on 0 to 3 and the target's on 5 to 7. With the new code the row reads "abc回复de: hi  5分钟前". The name spans sit on the same 0 to 3 and 5 to 7, two spaces follow the content, and the time's styling covers 13 to 17.

Now take a reply with the same names, empty content and a picture. At present its text is "abc回复de: ", nine characters, and the picture carries the rest. After the change the time follows after the separator, at 11 to 15, which reads acceptably even without a message. If the helper returns null or an empty string instead, nothing is appended, not even the two spaces, and the text stays at nine characters.

Content needs a little care. Concatenation turns a null cmt_content into the word "null", whereas handing a null straight to the builder's append throws. I therefore keep the colon and the content in one concatenated piece, so such a reply shows the same thing it shows now rather than breaking the list. A null name fails with a NullPointerException today, at length(), and it still does, only now at the append.

An empty name is a small corner. SpannableStringBuilder refuses a zero-length span with the exclusive flag and logs a message instead of storing it, while SpannableString accepts it. An empty name has no characters to colour or to tap, so the row looks the same either way, and I see no reason to add a branch for it.

For the look of the time I want something clearly secondary. A ForegroundColorSpan with the platform's darker_gray and a RelativeSizeSpan of 0.8 achieve that without a new resource, and the size still follows whatever text size the row uses. The time gets no ClickableSpan, so tapping it does not open anyone's page. The movement method set on contentText stays in place, since the name links depend on it.

The colours are a minor matter that comes along with this. The name colour is looked up twice per bind now, and the time colour would make a third lookup. Since both are fixed for the adapter's life, I resolve them in the constructor from the application context and keep them in two final fields, where the helpers can use them directly.

Callers are unaffected. FloorDetailActivity builds the adapter from a context, feeds it through updateData and addFloorItem, and finds the clicked reply with getItem after subtracting the header views. None of that touches how the text is composed. What still has to be checked is a reply added locally through addFloorItem: if its cmt_time is not filled in the way the server fills it, the time on that row may look odd until the next load. The phrase is also computed at bind time, so a row that stays on screen keeps its wording until it is bound again.

A test should bind a row and look at the resulting text. It should pin the full string with the time at the end, the UserLinkSpan ranges on both names for names of different lengths, and the absence of any ClickableSpan over the time. A second case should cover an empty time, where the text must end exactly with the content. Binding a recycled row from a reply with a time to one without is worth including too, because the text is set afresh on every bind and nothing of the old time may linger.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the replies inside one floor. Each row shows "sender 回复 target: content" with
- * both names as coloured, clickable links to that user's page, plus an optional picture. Rows come
+ * both names as coloured, clickable links to that user's page, followed by the post time in small
+ * grey text when there is one, plus an optional picture. Rows come
  * from an internal list that updateData replaces, addFloorItem appends to and deleteItem removes
  * from, and each of these calls notifyDataSetChanged. Every launch goes through the application
  * context, so each intent adds FLAG_ACTIVITY_NEW_TASK.
@@ -11,11 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,24 @@
     private Context appContext;
     private List<CmtFloorItem> items;
 
+    /** Marker between the sender's name and the target's name. */
+    private static final String REPLY_MARK = "回复";
+    /** Gap between the content and the post time. */
+    private static final String TIME_SEPARATOR = "  ";
+    /** Size of the post time relative to the rest of the row's text. */
+    private static final float TIME_TEXT_SCALE = 0.8f;
+
+    /**
+     * Text colours of the user names and of the post time, resolved once for all rows.
+     */
+    private final int nameColor;
+    private final int timeColor;
+
     public FloorListAdapter(Context context) {
         appContext = context.getApplicationContext();
         items = new ArrayList<>();
+        nameColor = appContext.getResources().getColor(R.color.color_e27a);
+        timeColor = appContext.getResources().getColor(android.R.color.darker_gray);
     }
 
     /**
@@ -150,37 +167,55 @@
             }
         });
 
-        TimeUtil.getPassedPostTime(item.cmt_time);
-
-        // Built as sender name, a two-character marker, target name, ": ", then content. For
-        // sender "abc" (3 chars) and target "de" (2 chars), the sender spans cover 0 to 3 and the
-        // target spans 5 to 7. A null name prints as "null" here but throws at length() below.
-        SpannableString spannableString = new SpannableString(item.cmt_user_name + "回复" +
-                item.cmt_to_name + ": " + item.cmt_content);
-
-        // Each name gets both a click span that opens that user's page and a colour span; the
-        // offsets must match the string built above.
-        ClickableSpan senderSpan = new UserLinkSpan(item.cmt_user_id);
-        spannableString.setSpan(senderSpan, 0,
-                item.cmt_user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.color_e27a)), 0,
-                item.cmt_user_name.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan targetSpan = new UserLinkSpan(item.cmt_to_userid);
-        spannableString.setSpan(targetSpan, item.cmt_user_name.length()+2,
-                item.cmt_user_name.length()+2+item.cmt_to_name.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.color_e27a)),
-                item.cmt_user_name.length() + 2,
-                item.cmt_user_name.length() + 2 + item.cmt_to_name.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.contentText.setText(spannableString);
+        holder.contentText.setText(buildContent(item));
         // This movement method is what lets the ClickableSpans react to taps.
         holder.contentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 
         return convertView;
+    }
+
+    /**
+     * Builds a row's text: sender name, marker, target name, ": ", content, then the post time.
+     * @param item item
+     */
+    private CharSequence buildContent(CmtFloorItem item) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendUserLink(content, item.cmt_user_name, item.cmt_user_id);
+        content.append(REPLY_MARK);
+        appendUserLink(content, item.cmt_to_name, item.cmt_to_userid);
+        // Concatenated first, because append throws on a null content.
+        content.append(": " + item.cmt_content);
+        appendPostTime(content, TimeUtil.getPassedPostTime(item.cmt_time));
+        return content;
+    }
+
+    /**
+     * Appends a user name with a click span that opens that user's page and a colour span. The
+     * exclusive flag keeps text appended later out of both spans.
+     */
+    private void appendUserLink(SpannableStringBuilder content, String userName, String userId) {
+        int start = content.length();
+        content.append(userName);
+        content.setSpan(new UserLinkSpan(userId), start, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(nameColor), start, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the post time in small grey text; without a time the content is left as it is.
+     */
+    private void appendPostTime(SpannableStringBuilder content, String postTime) {
+        if (TextUtils.isEmpty(postTime)) {
+            return;
+        }
+        content.append(TIME_SEPARATOR);
+        int start = content.length();
+        content.append(postTime);
+        content.setSpan(new ForegroundColorSpan(timeColor), start, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), start, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
